The legend preview page of the Add Theme wizard can carry over the result of an earlier visit. If the chosen theme type is neither ranged nor individual values, or building the legend fails, the page still holds the theme from the previous visit. Confirming then adds that old theme to the layer, or adds a null when there was no earlier visit. The page should only ever add the theme it is currently previewing. With nothing to preview, it should show an empty preview, refuse to be confirmed and leave the layer untouched. Ranged and individual-value themes must work as before.

The page keeps two pieces of state between visits: `legendScroll`, which is what the user sees, and `theme`, which is what `validatePage` hands to the layer. After construction, both are only assigned deep inside the two cases of the switch in `finishInitializing`. Any path that does not get that far leaves `theme` exactly as the last successful visit left it, and nothing at confirmation time checks whether it belongs to the current visit.

The quieter path is a theme type that matches neither case. The switch has no default, so control falls through to `previewPanel.add(legendScroll)`, which puts the old scroll pane straight back. The user sees a legend for a theme that is no longer the chosen one, and `validatePage` inserts it at index 0 without question.

The other path is an exception. `finishInitializing` removes the old scroll pane first and then calls `getIntValue`, which throws a NullPointerException if `THEME_TYPE` was never stored. The same holds for anything that fails while the legend is being made, such as the cast to `RangedThemeLegend`. The panel has then lost its scroll pane, yet `theme` still points at the old object. Here the screen and the state disagree, and the state is what ends up in the layer.

Take a concrete sequence. The first visit is with `RANGED_THEME` and a ranged theme R, so `theme` is R and its legend is on display. The user goes back, and the second visit arrives with a type value that matches neither case. Under the present lines `theme` is still R, R's legend is shown again, and `validatePage` inserts R and returns true. With the new behaviour the second visit starts by setting `theme` to null and showing an empty scroll pane, the default case leaves it that way, and `validatePage` returns false before it reaches the layer.

The second example has no earlier visit at all. If the very first visit has an unmatched type, `theme` has never been assigned, so today `insert(null,0)` is called on the theme list and the page reports success. What the list does with a null is something I would have to check, but nothing good can come of asking. With the new lines the answer is false and the list is not touched.

The fix I want is to make the reset unconditional and put it first. Before `finishInitializing` looks at the wizard, it clears both the theme and the preview; only a case that has its legend in hand sets them again. That ordering covers the exception path without any try/catch, because whatever throws afterwards finds the page already empty. The exceptions themselves still reach the caller, since I see no reason to hide a wizard that is missing its values.

I considered only adding a default case that sets `theme` to null. That handles the unmatched type but not the exceptions, which skip the switch altogether or leave it halfway. I also considered having `validatePage` compare the wizard's current theme with the stored one. That would catch a mismatch late, but the misleading legend would still be on display, and the page would have two ideas of what is current.

Since the theme and the scroll pane went out of step because they were handled in separate statements, I change them together in one small private method, `showPreview`. It takes the theme and its legend, replaces the scroll pane, stores the theme and lays the panel out again. The legend parameter is a `Component`, because the two cases have different legend classes and all the scroll pane needs is something to view. Calling it with two nulls gives an empty pane, as `JScrollPane` accepts a null view and simply has no content then.

For the two supported types the outcome is what it was. The legend is still attached to the theme through `setLegend` before it is shown, and the previous page is still set to "breakpoints" or "selectvalues". The one difference is that an empty pane is swapped in and out again within the same call, so a normal visit replaces the child twice. That is cheap, and both swaps happen inside one method call.

The previous page name is the one thing I deliberately do not reset. When nothing can be previewed, the page now refuses confirmation, so a way back matters more than before. The wizard creates this page with null for both neighbours, and falling back to that would probably take the Back step away just when the user needs it. Keeping the last known name may lead to a page for the other kind of theme, but it is still a route out.

Returning false from `validatePage` is new for callers. The method already has a boolean result, and its name suggests that false means the page is not ready to be left, so the wizard probably stays where it is. I should check how the wizard reacts, in particular that it does not close anyway. The comments have to follow too: the one saying that other values leave `theme` and `legendScroll` as they were becomes false, and the Javadoc that speaks of the first traversal is misleading for a method whose whole trouble is with later ones.

A test should visit the page with a ranged theme, change the stored type to an unmatched value, visit again, and assert that `validatePage` returns false and the layer's theme list has not grown. A second should do the same with an exception on the later visit, catching it and then trying to confirm. A third should go from ranged to individual values and check that exactly the individual-value theme lands at index 0, which guards against clearing too much. An existing wizard test already expects to arrive at this page, and that expectation is unaffected by what the page holds.

@@ -10,6 +10,7 @@
 import com.zalberio.theme.ThemeImpl;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +39,10 @@
 	JPanel previewPanel = new JPanel(new BorderLayout());
 	JScrollPane legendScroll = new JScrollPane();
 
+	/**
+	 * The theme whose legend is being previewed, null while there is none.
+	 * Only changed together with legendScroll, see showPreview.
+	 */
 	Theme theme;
 
 	/**
@@ -68,19 +73,36 @@
 		setName("Legend Preview Individual");
 	}
 
+	/**
+	 * Replaces the current preview. The theme to insert and the legend on display
+	 * are always changed together, so that the page never inserts a theme other than
+	 * the one it shows.
+	 * @param previewed The theme being previewed, null to clear the preview
+	 * @param legend The legend of that theme, null to show an empty pane
+	 */
+	private void showPreview(Theme previewed, Component legend) {
+		previewPanel.remove(legendScroll);
+		legendScroll = new JScrollPane(legend);
+		theme = previewed;
+		previewPanel.add(legendScroll,BorderLayout.CENTER);
+		// Re-lays out the panel after its child was swapped.
+		previewPanel.validate();
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 
 	}
 
 	/**
-	 * Called when page is first traversed to, to set up the theme legend.
+	 * Called when page is traversed to, to set up the theme legend.
+	 * Every visit starts from an empty preview. If no legend can be built the
+	 * preview stays empty and validatePage refuses the page.
 	 */
 	public void finishInitializing(Wizard2 wizard) {
-		// Drops the scroll pane added by the constructor or by an earlier visit, so coming back to
-		// this page replaces the preview instead of stacking a second one.
-		previewPanel.remove(legendScroll);
-		// getIntValue throws NullPointerException if THEME_TYPE was never stored; a value other
-		// than the two cases leaves theme and legendScroll as they were.
+		// Forgets the theme and legend of an earlier visit. This comes before anything that can
+		// throw, so a failed visit cannot leave the old theme behind to be inserted.
+		showPreview(null,null);
+		// getIntValue throws NullPointerException if THEME_TYPE was never stored.
 		switch (wizard.getIntValue(Wizard2.THEME_TYPE)) {
 			case Wizard2.RANGED_THEME: {
 				RangedTheme thm = (RangedTheme) wizard.getValue(Wizard2.THEME);
@@ -91,8 +113,7 @@
 				metaHash.put("minvalue",minVal);
 				RangedThemeLegend legend = (RangedThemeLegend) thm.createDefaultLegend(metaHash);
 				((ThemeImpl) thm).setLegend(legend);
-				legendScroll = new JScrollPane(legend);
-				theme = thm;
+				showPreview(thm,legend);
 				// Back from the preview returns to the page that built this kind of theme.
 				setPreviousPageName("breakpoints");
 				break;
@@ -101,22 +122,28 @@
 				IndividualValueTheme thm = (IndividualValueTheme) wizard.getValue(Wizard2.THEME);
 				IndividualValueThemeLegend legend = (IndividualValueThemeLegend) thm.createDefaultLegend(null);
 				((ThemeImpl) thm).setLegend(legend);
-				legendScroll = new JScrollPane(legend);
-				theme = thm;
+				showPreview(thm,legend);
 				// Individual-value themes go back to the value selection page.
 				setPreviousPageName("selectvalues");
 				break;
 			}
+			default:
+				// No legend can be built for any other type, so the preview stays empty. The
+				// previous page name is kept to leave the user a way back.
+				break;
 		}
-		previewPanel.add(legendScroll);
-		// Re-lays out the panel after its child was swapped.
-		previewPanel.validate();
 	}
 
 	/**
-	 * Inserts the theme into the specified layer of the wizard and returns.
+	 * Inserts the previewed theme into the specified layer of the wizard.
+	 * @return true if the theme was inserted, false if there is no theme being
+	 * previewed, in which case the layer is left untouched
 	 */
 	public boolean validatePage(Wizard2 wizard) {
+		// The last visit ended without a preview, so there is nothing to insert.
+		if (theme == null) {
+			return false;
+		}
 		Layer lyr = (Layer) wizard.getValue(Wizard2.LAYER);
 		// Index 0 puts the new theme at the head of the layer's theme list.
 		lyr.getThemeList().insert(theme,0);
